The dot row in the bezier radar header is not centred. Each dot's x position has half of its radius subtracted from it, so the whole row sits slightly left of the middle, and the gaps to the left and right edges differ by a full radius. The spacing between dots also comes from an integer division of the width by the dot count, so widths that do not divide evenly give a slightly compressed row. The row should be symmetric about the view's horizontal middle, and spacing should use the full width / num value.

In onDraw the horizontal position of each dot is computed as width / 2 - radius / 2.0F + index * offsetX and passed as the first argument of canvas.drawCircle. drawCircle takes the centre of the circle, not its left edge or any corner. Subtracting radius / 2 does not align anything. It shifts every dot, including the middle one with index 0, left by half a radius. The row's geometry assumes symmetry: index runs from -(num-1)/2 to +(num-1)/2 and the alpha falls off with Math.abs(index). The drawing breaks that symmetry.

Take width 700, num 7, fraction 1 and a computed radius r. Today the middle dot is centred at 350 - r/2. The leftmost dot (index -3) is centred at 50 - r/2, so its left edge is 50 - 1.5r from the view's left side. The rightmost dot is centred at 650 - r/2, so its right edge is 50 - 0.5r from the right side. The two margins differ by exactly r. Since radius grows with height toward mRadius, the offset is largest when the header is fully pulled. Once the x coordinate is simply width / 2.0F + index * offsetX, the centres are 50, 150, …, 650 and both margins are 50 - r.

The second weakness is in offsetX. width / this.num is integer arithmetic on two ints, and the fraction multiplication comes afterwards. The existing comment even calls it "integer spacing". With width 700 the result is exact, which is why the comment's example works. With width 720 the spacing becomes 102 instead of about 102.86. At fraction 1 the outer dots then sit 306 px from the centre instead of about 308.57. The same truncated value appears a second time in the pull-back term used when fraction exceeds 1. width / 2 has the same problem on a smaller scale: an odd width such as 721 centres on 360 instead of 360.5.

I'll compute the spacing once as a float, (float)width / this.num, and use that local for both the scaling term and the pull-back term. The two terms then can no longer drift apart, and the long expression gets easier to read. I'll also compute the centre once before the loop as width / 2.0F. I prefer keeping the existing formula shape over reworking the pull-back math. The comment's worked example must still hold: width 700 gives 100 * 0.5 = 50 at fraction 0.5, and 100 * 2 - 1 * 100 / 2 = 150 at fraction 2. Both values are unchanged, so the motion curve stays as designed. Only the truncation and the centring change.

I considered moving the - radius / 2 correction elsewhere, for example to the y coordinate. But nothing in the code suggests the vertical position wants it either. offsetY / 2 already places the row at half of offsetY, and the y comment's numbers (150 instead of 200) describe dot centres. So the correction is just dropped. Making the drawing respect padding would be a separate behavioural change and is not part of this fix.

Edge cases: with width 0 the spacing is 0 and every dot is drawn at x 0, which matches today apart from the half-radius shift. With fraction 0 offsetX is 0 and all dots stack on the centre. That is intended, and now they actually stack on the centre. Negative fractions are not handled today and are not touched. num is fixed at 7, so the float division cannot divide by zero.

Three comments become false or incomplete and need rewording. The file header should say the row is centred horizontally. The offsetX comment should stop describing integer spacing and should give a non-divisible width as an example. The drawCircle line gets a short note that the x value is the circle's centre, so nobody adds the radius correction back. The alpha, radius and offsetY lines do not change.

A test should draw onto a recording or mocked Canvas at width 700 and height 400 with fraction 1. It should assert that the x coordinates passed to drawCircle are symmetric about 350 and that the index-0 dot is at exactly 350. A second case at width 720 should check that neighbouring centres differ by 720 / 7 rather than 102. A third case at fraction 2 should check the 150 spacing from the comment.

@@ -1,7 +1,7 @@
 /*
- * Draws a horizontal row of num dots whose spacing, vertical position, radius and alpha come from
- * fraction and the view height. setFraction and setDotColor only store values and never
- * invalidate, so the caller must trigger a redraw.
+ * Draws a horizontal row of num dots, centred on the view's horizontal middle, whose spacing,
+ * vertical position, radius and alpha come from fraction and the view size. setFraction and
+ * setDotColor only store values and never invalidate, so the caller must trigger a redraw.
  */
 package com.cyroza.mobile.widget.pulltorefresh.refreshlayout.header.bezierradar;
 
@@ -44,9 +44,14 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
-        // Integer spacing width/num scaled by fraction, pulled back once fraction exceeds 1: width
-        // 700 gives 50 at 0.5 and 200 − 100/2 = 150 at 2.
-        float offsetX = width / this.num * this.fraction - (this.fraction > 1.0F ? (this.fraction - 1.0F) * (width / this.num) / this.fraction : 0.0F);
+        // Spacing width/num kept as a float, scaled by fraction and pulled back once fraction
+        // exceeds 1: width 700 gives 50 at 0.5 and 200 − 100/2 = 150 at 2. Width 720 keeps the
+        // full 720/7 instead of truncating it to 102.
+        float spacing = (float)width / this.num;
+        float offsetX = spacing * this.fraction - (this.fraction > 1.0F ? (this.fraction - 1.0F) * spacing / this.fraction : 0.0F);
+        // Horizontal centre of the row; the middle dot (index 0) sits exactly here and the others
+        // are mirrored around it.
+        float centerX = width / 2.0F;
         // Height 400 at fraction 2 gives 400 − 400/2/2 = 300, so the dots sit at 150 instead of
         // 200.
         float offsetY = (float)height - (this.fraction > 1.0F ? (this.fraction - 1.0F) * height / 2.0F / this.fraction : 0.0F);
@@ -60,7 +65,8 @@
             float radius = this.mRadius * (1.0F - 1.0F / (1.0F + heightDp / 10.0F));
             // Outer dots are dimmer; |index| 3 of 7 keeps 1/7 of the height-based alpha.
             this.mPath.setAlpha((int)((1.0F - Math.abs(index) / this.num * 2.0F) * 255.0F * (1.0D - 1.0D / Math.pow(1.0D + heightDp / 800.0D, 15.0D))));
-            canvas.drawCircle(width / 2 - radius / 2.0F + index * offsetX, offsetY / 2.0F, radius, this.mPath);
+            // drawCircle takes the circle's centre, so no radius correction belongs in x.
+            canvas.drawCircle(centerX + index * offsetX, offsetY / 2.0F, radius, this.mPath);
         }
     }
 
